A user can own several collections that differ by tenant, instance, user source or collection type. The check for whether the current user has collected an item, and the paged listing of a user's entries, find the collection by user serial alone. Callers cannot say which collection they mean, so the answer may come from the wrong one.

Let callers of the service class optionally narrow both lookups by any of those four values. A value left out should not restrict anything. Existing calls must behave as they do today. The service interface stays as it is for now.

Both user-based reads start the same way. They build an empty CollectionEo, put String.valueOf(userId) into its user serial, and hand it to get. In queryCollected the user id comes from the context; in queryCollectionItem it is a parameter. The comment in queryCollected says outright that tenant, instance and collection type are left off the lookup object.

That is fine as long as a user has exactly one collection. But the model clearly allows more, since that comment treats tenant, instance and collection type as things a collection carries. The subclass CollectionServiceImplExt also overrides a getCollection that takes tenant, instance and user source. So a collection can be addressed precisely in one part of the service and only vaguely in these two reads.

Take user 42 with one collection of type "goods" and another of type "store". Today queryCollectionItem(42L, 1, 10) builds an example whose only value is the user serial "42". Both collections match it, and nothing in the call can prefer one. What get does with two matches depends on the data layer: it probably either picks one or fails, and that still has to be checked. Either way the caller has no means to ask for the "goods" collection.

queryCollected has the same flaw with a quieter symptom. If the example resolves to the "store" collection while the item sits in "goods", the entry check probably runs against the wrong collection and the method answers false. A caller drawing a "collected" marker would show it as missing, with nothing to hint that the wrong collection was consulted.

What I want is for a caller to pass the scope it knows. I add a longer form of each method under the same name, taking tenantId, instanceId, userSrc and collectionType besides the arguments it has now. With user 42 and collectionType "goods", the new example carries user serial "42" and collection type "goods", so the "store" collection no longer matches. With the other three scope values null, nothing further is restricted.

I consider collection type alone as the only new argument, because it is the most likely distinction. But two collections of the same type under different tenants or instances would remain ambiguous, and a second round of overloads would follow soon after. Taking all four at once keeps the scoped reads in line with how a collection is addressed elsewhere, and each one is optional anyway.

Another option would be to fill in tenant and instance silently from the context. I reject that because it changes results for today's callers: a lookup that succeeds across tenants now could start returning nothing. It also would not help with collection type, which a context would hardly know. Narrowing has to be something the caller asks for.

The existing signatures stay and simply call the longer forms with null for all four scope values. The logic then lives in one place per method rather than in two copies. For the short forms the example must be what it is now, so the shared helper calls a scope setter only when the value is non-null. With everything null it calls setUserSerial and nothing else, which is exactly today's lookup, and I need no assumption about what passing null to those setters does.

Overload resolution is safe. The short queryCollected takes two arguments and the scoped one six; the short queryCollectionItem takes three and the scoped one seven. The subclass calls this.queryCollectionItem(userId, 1, 1000), which still binds to the three-argument method, and its own overrides keep their signatures. The literal nulls in the delegating calls are not ambiguous either, because only one candidate has that many parameters.

The subclass does deserve some thought, since it overrides queryCollected, queryCollectionItem and both get methods. It inherits the scoped forms from here, and because they call this.get, its own get is used for the lookup. Whatever special handling its short forms have will not apply to the scoped ones. That is acceptable for a new entry point, though whoever uses the scoped forms through that subclass should check that the results fit.

The interface is the one limit. Without touching ICollectionService, the new forms cannot carry an override annotation and can be reached only through the class or its subclass. Code that injects the interface keeps the short forms. If the bean is ever proxied by interface only, the scoped forms will not be available on the proxy, so widening the interface is the natural follow-up once a remote or cross-module caller needs it.

Edge cases mostly keep their present handling. Without a current user, queryCollected still answers false before any collection is looked up, scope or no scope. A null userId in the listing still becomes the string "null", so I carry that remark over to the helper, where the conversion now happens. A scope that matches nothing goes through the same missing-collection path as an unknown user: false from one method, an empty page from the other. I treat only null as left out; an empty string is passed on as given, because guessing that it means "any" would hide a caller's mistake.

The comments need care as well. The class header claims that both lookups set only the user serial, which holds for the short forms alone once this is in, and the comment inside queryCollected becomes false. Both have to say what the two forms do. The scoped methods get a short description of their own, since null meaning "do not restrict" is the part a caller most needs to know.

Tests should capture the example handed to the collection lookup. For the short forms, with user 42, it should hold user serial "42" and null for tenant, instance, source and type. For the scoped forms, each value given should appear and each one left null should stay null. One more case with a "goods" and a "store" collection for the same user should show that the scoped listing and the scoped check each consult the one asked for, and that an unknown type gives an empty page and false.

@@ -2,8 +2,10 @@
  * Serves a user's collection and its entries, mapping between request and response DTOs and
  * persistence entities. Collections are looked up by example through CollectionDas and can be
  * created when absent. Entry writes go through ICollectionItemService, while entry reads go
- * straight to CollectionItemDas. The two user-based lookups set only the user serial on the
- * collection example, taking it from the context's current user id or from the given id.
+ * straight to CollectionItemDas. The two user-based lookups take the user serial from the
+ * context's current user id or from the given id. Their short forms set nothing else on the
+ * collection example; their scoped forms also set whichever of tenant, instance, user source
+ * and collection type the caller gives.
  */
 package com.brasanor.yundt.cube.center.item.biz.service.impl;
 
@@ -118,14 +120,32 @@
 	
 	@Override
 	public Boolean queryCollected(Long itemId, Long shopId) {
+		// No scope is given, so the collection is looked up by the current user alone.
+		return this.queryCollected(null, null, null, null, itemId, shopId);
+	}
+	
+	/**
+	 * Tells whether the current user has collected the item of the given shop, looking only at
+	 * the collection that fits the scope. tenantId, instanceId, userSrc and collectionType may
+	 * each be null, which leaves that value out of the lookup. The answer is false when no
+	 * collection fits.
+	 */
+	public Boolean queryCollected(
+			Long tenantId, 
+			Long instanceId, 
+			String userSrc, 
+			String collectionType, 
+			Long itemId, 
+			Long shopId
+			) {
 		// Without a current user the answer stays false and no lookup happens.
 		Long userId = this.context.userId();
 		Boolean collected = Boolean.FALSE;
 		if(userId != null){
-			CollectionEo collection = new CollectionEo();
-			// Only the user serial is set on the lookup object; tenant, instance and collection
-			// type are not.
-			collection.setUserSerial(String.valueOf(userId));
+			// The lookup object carries the user serial and only those scope values that were
+			// given.
+			CollectionEo collection = this.buildUserCollection(
+					tenantId, instanceId, userSrc, userId, collectionType);
 			CollectionEo collectionEo = this.get(collection);
 			if(collectionEo != null){
 				CollectionItemEo collectionItemEo = new CollectionItemEo();
@@ -147,12 +167,29 @@
 	@Override
 	public PageInfo<CollectionItemRespDto> queryCollectionItem(Long userId,
 			Integer pageNum, Integer pageSize) {
+		// No scope is given, so the collection is looked up by the user alone.
+		return this.queryCollectionItem(null, null, null, userId, null, pageNum, pageSize);
+	}
+	
+	/**
+	 * Pages through the entries of the user's collection that fits the scope. tenantId,
+	 * instanceId, userSrc and collectionType may each be null, which leaves that value out of
+	 * the lookup. The page is empty when no collection fits.
+	 */
+	public PageInfo<CollectionItemRespDto> queryCollectionItem(
+			Long tenantId, 
+			Long instanceId, 
+			String userSrc, 
+			Long userId, 
+			String collectionType, 
+			Integer pageNum, 
+			Integer pageSize
+			) {
 		PageInfo<CollectionItemRespDto> pageInfo = new PageInfo<CollectionItemRespDto>();
 		List<CollectionItemRespDto> itemList = new ArrayList<CollectionItemRespDto>();
 		
-		CollectionEo collection = new CollectionEo();
-		// String.valueOf turns a null userId into the string "null".
-		collection.setUserSerial(String.valueOf(userId));
+		CollectionEo collection = this.buildUserCollection(
+				tenantId, instanceId, userSrc, userId, collectionType);
 		CollectionEo collectionEo = this.get(collection);
 		
 		// With no collection the caller gets an empty PageInfo with default paging values, not
@@ -175,6 +212,35 @@
         CubeBeanUtils.copyCollection(itemList,collectionItemEoPageInfo.getList(),CollectionItemRespDto.class);
         pageInfo.setList(itemList);
 		return pageInfo;
+	}
+	
+	/**
+	 * Builds the lookup example for a user's collection. The user serial is always set; each
+	 * scope value is set only when it is not null, so a missing one does not restrict the lookup.
+	 */
+	private CollectionEo buildUserCollection(
+			Long tenantId, 
+			Long instanceId, 
+			String userSrc, 
+			Long userId, 
+			String collectionType
+			) {
+		CollectionEo collection = new CollectionEo();
+		// String.valueOf turns a null userId into the string "null".
+		collection.setUserSerial(String.valueOf(userId));
+		if(tenantId != null){
+			collection.setTenantId(tenantId);
+		}
+		if(instanceId != null){
+			collection.setInstanceId(instanceId);
+		}
+		if(userSrc != null){
+			collection.setUserSrc(userSrc);
+		}
+		if(collectionType != null){
+			collection.setCollectionType(collectionType);
+		}
+		return collection;
 	}
 	
 	/**
